The double-shake detector throws away a shake that arrives too late for the current group instead of letting it begin a new group. If a user shakes once, waits about two seconds and then shakes twice more in quick succession, the second of those quick shakes does not turn on the flashlight. It takes yet another shake, because the late shake was counted for nothing. A shake that comes more than 1.5 s after the group's first should start a fresh group as its first member. That way, two shakes within 1.5 s of each other always trigger, whatever came before them.

When a window of samples qualifies as a shake, the grouping code first records `firstShakeTime = timestamp` if `shakeCount` is 0. It then increments `shakeCount` and only afterwards checks whether `timestamp - firstShakeTime > 1_500_000_000L`. If the check is true, it sets `shakeCount` back to 0. The trigger test `shakeCount == 2` comes after that. So a shake that lands outside the 1.5 s window is added to the old group, and the whole group, including that shake, is then dropped. The comment above the check even states the outcome: shakes at 0 s and 2 s leave the count at 0, not 1.

The root cause is ordering. The expiry check runs after the new shake has been counted into the stale group, so the new shake cannot survive the reset. The expiry question really concerns the group the new shake is about to join. It has to be answered before the shake is counted, and only when a group actually exists.

Here is a concrete sequence under the present lines: qualifying shakes at 0 s, 2 s and 2.5 s. At 0 s, `firstShakeTime` becomes 0 s and the count becomes 1. At 2 s, the count goes to 2, the difference of 2 s exceeds 1.5 s, and the count is set to 0, so no trigger happens. At 2.5 s, the count is 0, so `firstShakeTime` becomes 2.5 s and the count becomes 1, and again nothing triggers. The user made two shakes 0.5 s apart and got no light. A fourth shake would be needed.

With the check moved first, the sequence runs differently. At 2 s, `shakeCount` is 1 and 2 s minus 0 s exceeds the window, so the count resets to 0. The following `shakeCount == 0` branch sets `firstShakeTime` to 2 s, and the count becomes 1. At 2.5 s, the difference from 2 s is 0.5 s, the count becomes 2, and the trigger fires. The start coroutine is launched, `lastShakeTime` starts the cooldown, and the group state is cleared as before.

I considered leaving the order alone and, after the reset, setting `shakeCount = 1` and `firstShakeTime = timestamp` inside the expiry branch. That duplicates the "start a group" logic in two places. Guarding the expiry check with `shakeCount > 0` and putting it ahead of the existing `shakeCount == 0` branch reuses that branch unchanged. The guard matters because `firstShakeTime` is 0 after a trigger and at start-up. Without it, a first shake would always look far outside the window, since event timestamps count nanoseconds. It would still be reset harmlessly, but the guard makes the intent explicit. I also pull the 1.5 s figure out into a local `GROUP_WINDOW_NS` next to the other window constants, `STALE_WINDOW_NS` and `MIN_SPAN_NS`, so the limit is named where the others are.

The boundary stays as it is. The comparison remains a strict `>`, so a second shake exactly 1.5 s after the first still joins the group and triggers, just as today. A shake at 1.6 s after a lone first shake no longer vanishes. It leaves `shakeCount` at 1 with `firstShakeTime` at its own timestamp, and it never triggers on its own. A late shake cannot cause a false trigger either, because the count after it is at most 1. Nothing about the sample queue, the positive-fraction rule, the cooldown or how the coroutine is launched changes. The service holds the listener only as a field, so nothing outside the class depends on the grouping details.

Several comments become false and need mending. The doc comment on `shakeCount` says it resets to 0 when the group runs past 1.5 s, and it should now say a late shake starts a new group with a count of 1. The block comment at the grouping code carries the old 0 s / 2 s example. I replace it with one matching the new behaviour, where the 2.5 s shake triggers. I also note on `firstShakeTime` that it only means something while `shakeCount` is above 0 and is set to 0 after a trigger, since the new guard relies on that.

A test should feed synthetic accelerometer events so that qualifying shakes occur at 0 s, 2 s and 2.5 s. It should assert that the start coroutine launches at 2.5 s and not before. It should also check that shakes at 0 s and exactly 1.5 s still trigger, and that shakes at 0 s and 1.6 s leave `shakeCount` at 1 with `firstShakeTime` at 1.6 s.

@@ -28,8 +28,9 @@
     public Sensor accelerometer;
     public SensorManager sensorManager;
     /**
-     * Counts the shakes in the current group; it is reset to 0 after a trigger or when the group
-     * runs past 1.5 s.
+     * Counts the shakes in the current group; it is reset to 0 after a trigger. A shake arriving
+     * more than 1.5 s after the group's first one does not join that group but starts a new one,
+     * leaving the count at 1.
      */
     public int shakeCount;
     /**
@@ -41,7 +42,8 @@
     public int threshold;
     public final ShakeService context;
     /**
-     * Event timestamp, in nanoseconds, of the first shake in the current group.
+     * Event timestamp, in nanoseconds, of the first shake in the current group. It is only
+     * meaningful while shakeCount is above 0 and is set to 0 after a trigger.
      */
     public long firstShakeTime;
 
@@ -91,6 +93,8 @@
         final long STALE_WINDOW_NS = 350_000_000L;
         final int MIN_SAMPLES = 4;
         final long MIN_SPAN_NS = 175_000_000L;
+        // Longest time from the first shake of a group to the shake that completes it.
+        final long GROUP_WINDOW_NS = 1_500_000_000L;
 
         // drop samples older than the window, keeping at least MIN_SAMPLES
         long cutoff = timestamp - STALE_WINDOW_NS;
@@ -171,17 +175,17 @@
         sampleQueue.tail = null;
         sampleQueue.size = 0;
         sampleQueue.positiveCount = 0;
+        // A shake arriving more than 1.5 s after the group's first closes that group without a
+        // trigger and becomes the first shake of a new group. For example, shakes at 0 s and 2 s
+        // leave the count at 1 with the group starting at 2 s, so a further shake at 2.5 s
+        // triggers.
+        if (shakeCount > 0 && timestamp - firstShakeTime > GROUP_WINDOW_NS) {
+            shakeCount = 0;
+        }
         if (shakeCount == 0) {
             firstShakeTime = timestamp;
         }
         shakeCount++;
-
-        // A shake arriving more than 1.5 s after the group's first is dropped along with that
-        // group: the count goes to 0 and the next shake starts a new group. For example, shakes at
-        // 0 s and 2 s leave the count at 0, not 1.
-        if (timestamp - firstShakeTime > 1_500_000_000L) {
-            shakeCount = 0;
-        }
 
         // The second shake within 1.5 s triggers: lastShakeTime starts the cooldown, the start
         // coroutine is launched on the service's coroutineScope, and the group state is cleared.
